The browse-types screen repeats itself in small ways that make it harder to change safely. The saved-state key is typed out as a raw string in two separate places. Each place that shows or hides the loading indicator repeats the same visibility call. The success and failure handling lives inside anonymous callback bodies, mixed in with the request setup.

I would like this cleaned up so there is one definition of the key and one way to toggle the indicator, and so each outcome of the request can be read on its own. The screen must behave exactly as it does today, and saved state must still restore under the same key.

Today the activity seeds its list in onCreate. When extras contains the key "mVideoLists", it takes the parcelable list stored there; either way it then calls updateView and starts loadBrowseTypes. onSaveInstanceState writes the current list back under "mVideoLists". The literal therefore appears three times, in containsKey, getParcelableArrayList and putParcelableArrayList. Nothing ties those three strings together. A typo in any one of them would silently stop the list from surviving a recreation, and nobody would get a compile error.

The loading indicator has the same kind of repetition. loadBrowseTypes sets progressBar to View.VISIBLE, and each of the two callbacks sets it back to View.GONE by hand. That is three calls with two different constants, and the only point of them is to say "loading" or "not loading". The callbacks also carry the real work of the screen. The success path replaces browseTypes, refreshes the fragment and hides the indicator. The failure path hides the indicator and toasts error.getDefaultMessage(). Both are buried several levels deep inside anonymous classes that are built inline as arguments to fetchBrowseList. Anyone reading loadBrowseTypes has to pick out the request construction from the outcome handling.

I want one named constant for the key, so that the restore path and the save path cannot drift apart. It stays private because no other class reads this key, as far as I can tell. BrowseTypesActivity is started with a bare Intent that carries no extras. The value has to stay exactly "mVideoLists", because bundles saved by the current code must still be read back after the change, and the file header documents that key as well. Renaming the string would quietly drop a list that is already saved, so only the name in code changes, never the text.

For the indicator, I add one private method, setProgressVisible, that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The request start calls it with true, and both outcomes call it with false. I keep the same two visibility constants that the code uses today. In particular, I do not switch the hidden state to INVISIBLE, which would keep the layout space reserved and change how the screen looks. The comment in loadBrowseTypes that says the bar stays visible until one of the two callbacks hides it stays true. The callbacks still trigger the hiding, only through the helper.

For the outcomes, I move the bodies out of the anonymous classes into two private methods, onBrowseTypesLoaded and onBrowseTypesFailed. The anonymous BrowseListCallback and ErrorListener stay, because fetchBrowseList needs objects of those types. Each one just forwards its argument. I also thought about making the activity implement Callbacks.BrowseListCallback and ErrorListener itself and passing this. That would make onBrowseList and onError public methods of the activity, which widens its surface, and it would tie the activity's type to SDK interfaces just to save a few lines. Forwarding from small anonymous objects keeps the public shape of the class as it is. loadBrowseTypes and updateView stay public and unchanged in name, because other code may call them.

Order inside each outcome is kept exactly. On success the list is assigned first, then updateView runs, then the indicator is hidden. On failure the indicator is hidden first and then the toast is shown. The toast used BrowseTypesActivity.this as its context. Inside the new instance method, plain this refers to the same activity, so the toast is built with the same context, message and LENGTH_LONG duration. The comment about replacing the whole list instead of merging moves with the assignment into onBrowseTypesLoaded, where it still describes the line beneath it.

Take an example where extras holds a list of three categories under "mVideoLists". Before and after the change, containsKey returns true and browseTypes becomes that three-item list. updateView hands it to the fragment if one was found, and the request starts with the indicator visible. Suppose the server then answers with five categories. onBrowseList forwards them, browseTypes becomes the five-item list, and the fragment receives it before the indicator goes to GONE. The sequence of visible effects matches the current code step for step.

Now a second example, where extras lacks the key and the request fails. browseTypes stays the empty list created at field initialisation, and updateView gives the fragment that empty list. The failure forwards the error, the indicator goes to GONE, and a long toast shows whatever getDefaultMessage returns. That is again the same result as the present lines, now reached through named methods.

Some edge cases need to stay as they are, and they do. If getParcelableArrayList returns null for a key that is present, browseTypes becomes null just as before. I add no guard, because that would change behaviour the task does not ask for. A success callback that delivers null also still assigns null. updateView still looks up tv_gridTitle and clears it on every refresh, and it still checks browseFragment for null. The ButterKnife binding is untouched. I add no new bound field, so the companion _ViewBinding class, which handles the existing progressBar binding, needs no update.

Nothing else in the program has to change. The only new names are private: the constant and three helper methods. No public signature moves, and the start path through startActivity with a plain Intent is unaffected. No new imports are needed, because View, Toast, ArrayList, Category and HerotalkiesError are already imported.

A test should pin down a few things. Recreating the activity with a saved list restores it under the unchanged key, and onSaveInstanceState writes under that same key. The indicator is VISIBLE right after loadBrowseTypes and GONE after either outcome. A successful response replaces the list and reaches the fragment before the indicator hides. A failure shows a toast with the error's default message and leaves the current list as it was.

@@ -33,6 +33,12 @@
 
 public class BrowseTypesActivity extends BaseActivity2 {
 
+    /**
+     * Bundle key for the browse list, used both when restoring from `extras` and when saving
+     * state. The value must not change, or lists saved earlier would no longer be restored.
+     */
+    private static final String KEY_BROWSE_TYPES = "mVideoLists";
+
     @BindView(R.id.progressBar)
     AVLoadingIndicatorView progressBar;
 
@@ -52,8 +58,8 @@
         browseFragment = (BrowseTypesActivityFragment)
                 getSupportFragmentManager().findFragmentById(R.id.browsefragment);
         // restore the previously loaded list, if any
-        if (extras.containsKey("mVideoLists")) {
-            browseTypes = extras.getParcelableArrayList("mVideoLists");
+        if (extras.containsKey(KEY_BROWSE_TYPES)) {
+            browseTypes = extras.getParcelableArrayList(KEY_BROWSE_TYPES);
         }
         // Shows the seeded list before the request is sent, so it stays visible while the request
         // is in flight.
@@ -64,32 +70,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        outstate.putParcelableArrayList("mVideoLists", browseTypes);
+        outstate.putParcelableArrayList(KEY_BROWSE_TYPES, browseTypes);
     }
 
     public void loadBrowseTypes() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // The progress bar stays visible until one of the two callbacks hides it. The request is
         // only built here and is sent when it is added to the queue below.
         Request request = HerotalkiesSdk.getInstance().dataStore.fetchBrowseList(
                 new Callbacks.BrowseListCallback() {
                     @Override
                     public void onBrowseList(ArrayList<Category> contents) {
-                        // Replaces the whole list with the server's answer rather than merging it
-                        // into the old one.
-                        browseTypes = contents;
-                        updateView();
-                        progressBar.setVisibility(View.GONE);
-
+                        onBrowseTypesLoaded(contents);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(HerotalkiesError error) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(BrowseTypesActivity.this, error.getDefaultMessage(),Toast.LENGTH_LONG).show();
+                        onBrowseTypesFailed(error);
                     }
                 });
         HerotalkiesSdk.getInstance().requestQueue.add(request);
+    }
+
+    private void onBrowseTypesLoaded(ArrayList<Category> contents) {
+        // Replaces the whole list with the server's answer rather than merging it into the old
+        // one.
+        browseTypes = contents;
+        updateView();
+        setProgressVisible(false);
+    }
+
+    private void onBrowseTypesFailed(HerotalkiesError error) {
+        setProgressVisible(false);
+        Toast.makeText(this, error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateView() {
